The mercator rectangle can only measure itself, test a single point, clip itself to another rectangle in place, and grow around a single point. Code that has two extents and needs to know whether one lies inside the other, or whether they overlap, has to compare the four edges by hand. The only built-in overlap test is destructive, so callers must copy the rectangle before asking. Merging one extent into another means two point unions on opposite corners.

Wanted: non-mutating containment and overlap tests against another rectangle, and a way to grow in place around a whole rectangle. All of them should follow the inclusive-edge rules the class already uses.

RectD stores four public doubles. It answers `contains(x, y)` with inclusive comparisons and grows around a point with `union(x, y)`. Its only operation that takes another rectangle is `intersect(RectD r)`. That method does two jobs at once: it decides whether r overlaps this rectangle, and when they overlap it shrinks this rectangle to the overlap. So a caller who only wants to know whether two mercator extents meet has two choices. One is to make a throwaway copy and call `intersect` on it. The other is to write the four-way edge comparison again and risk getting the inclusive rule wrong. The file's own header says it "clips to or grows around other geometry", but in practice growing is only possible around a point.

What is missing splits into three pieces that belong together, because each one relates this rectangle to another rectangle. The first is an overlap test that changes nothing. The second is a containment test for a whole rectangle, matching the point version. The third is a union with a rectangle, matching the point union. All three follow the conventions already in the file: edges are inclusive, `isValid` accepts zero width or height, and top is the smaller y.

For the overlap test, the existing condition in `intersect` is the obvious source. It is `r.left > right || r.right < left || r.top > bottom || r.bottom < top`, and it treats touching edges as overlap. That behaviour is documented with the (0,0,10,10) versus (10,5,20,15) example. I want the new test to negate exactly that expression. I could rewrite it with De Morgan as four `<=`/`>=` comparisons joined by `&&`, but that is not equivalent when a NaN edge turns up. With NaN every comparison is false, so the current expression lets `intersect` go ahead and clip, while the De Morgan form would report no overlap. Wrapping the original disjunction in a `!` keeps the two methods in lockstep. `intersect` can then call the new `intersects(r)` in place of its own copy of the condition. Its results for every input stay the same as they are now, and the rule lives in one place.

With the example from the existing comment, (0,0,10,10) and (10,5,20,15), the new `intersects` returns true and both rectangles stay as they are. `intersect` on the same pair still turns this rectangle into (10,5,10,10) and returns true. For (0,0,10,10) against (11,0,20,10), `r.left > right` holds, so `intersects` is false and `intersect` is still false and unchanged.

For containment I mirror the point test. r is inside when `r.left >= left`, `r.right <= right`, `r.top >= top` and `r.bottom <= bottom`. Edges are inclusive, so (0,0,10,10) contains (2,2,10,10) and also contains itself. One trap is an inverted r. Against (0,0,10,10), the rectangle (8,0,2,10) passes all four edge checks even though it describes no area. Calling that "contained" would be misleading, so the method also requires `r.isValid()`. I do not need a separate validity check on this rectangle. If this is inverted, then r.left >= left > right >= r.right, so r would have to be inverted too and is already rejected.

The rectangle union needs more care about validity. The point union simply takes min and max. For the rectangle form, an invalid r has inverted edges. Taking min of left and max of right with it would still widen this rectangle by an amount that means nothing. So an invalid r leaves this unchanged, the same way Android's integer Rect ignores empty arguments. The other side is an invalid this. Plain min/max can then produce strange mixtures: (10,0,0,10) merged with (2,2,4,4) gives (2,0,4,10), whose x-range comes entirely from r while its y-range comes from the inverted original. An inverted rectangle bounds no area worth keeping, so in that case it is cleaner to take r outright. When both are valid it is a straightforward min/max: (0,0,10,10) merged with (5,-3,20,4) becomes (0,-3,20,10).

I deliberately do not change the default constructor's semantics. It starts at (0,0,0,0), which `isValid` accepts. One caller returns `new RectD()` as a fallback, and one checks `isValid` on a viewport, so making a fresh instance invalid or "empty" would change what existing code gets. The consequence is that the rectangle union, like the point union, keeps the origin inside the result when it starts from a default instance: merging (2,2,4,4) into a fresh RectD gives (0,0,4,4). The constructor's comment already explains this for points, so I extend it to say that either form of union behaves this way, with the rectangle example.

Naming follows the existing pairs. `contains` and `union` already take doubles, so I overload them with a `RectD` parameter. Java resolves those overloads without ambiguity, and callers using the double forms with mercator coordinates are unaffected. The non-mutating overlap test is named `intersects`, which sits next to the mutating `intersect` the way Android's graphics classes pair them. That is the naming a reader of this code will expect.

The header comment at the top of the file currently says the class tests points with inclusive edges. With this work it also tests other rectangles without changing itself. I adjust that sentence so it stays accurate. Its description of clipping to and growing around other geometry in place now actually covers rectangles for growth as well.

There is nothing to change in parceling, `toString`, or the existing accessors. The parcel format stays four doubles in left, top, right, bottom order, so stored or passed data is untouched. No new imports are needed, since everything uses `Math` and the class's own members.

A test should pin down several things. `intersects` and `intersect` agree on the touching-edge case and on a clearly disjoint case. `intersects` leaves both operands unchanged. `contains(RectD)` accepts a rectangle sharing borders and itself, but rejects one poking out by any edge and rejects an inverted r. `union(RectD)` produces (0,-3,20,10) for the example above, leaves this unchanged for an inverted r, replaces an inverted this with r, and turns a default instance merged with (2,2,4,4) into (0,0,4,4).

@@ -1,6 +1,7 @@
 /*
  * Describes a mutable rectangle with public double edges, used for mercator extents. It measures
- * itself, tests points with inclusive edges, and clips to or grows around other geometry in place.
+ * itself, tests points and other rectangles with inclusive edges without changing, and clips to or
+ * grows around other geometry in place.
  * It round-trips through a Parcel as four doubles.
  */
 package cz.obrirel.libmapy.core;
@@ -32,8 +33,8 @@
     };
 
     /**
-     * Starts as (0,0,0,0), and union keeps that origin inside the result: growing it by the point
-     * (5,-3) gives (0,-3,5,0).
+     * Starts as (0,0,0,0), and either form of union keeps that origin inside the result: growing it
+     * by the point (5,-3) gives (0,-3,5,0), and by the rectangle (2,2,4,4) gives (0,0,4,4).
      */
     public RectD() {
     }
@@ -82,11 +83,30 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Tests whether r lies wholly inside this rectangle without changing either. Edges are
+     * inclusive as for points, so r may share any border: (0,0,10,10) contains (2,2,10,10).
+     * An invalid r (left beyond right or top beyond bottom) is never contained.
+     */
+    public boolean contains(RectD r) {
+        return r.isValid()
+                && r.left >= left && r.right <= right
+                && r.top >= top && r.bottom <= bottom;
+    }
+
+    /**
+     * Tests whether r overlaps this rectangle without changing either, using the same rule as
+     * intersect: touching edges count as overlap, so (0,0,10,10) and (10,5,20,15) intersect.
+     */
+    public boolean intersects(RectD r) {
+        return !(r.left > right || r.right < left || r.top > bottom || r.bottom < top);
+    }
+
     /** Shrinks this rectangle to its overlap with r; false (and unchanged) when they don't overlap. */
     public boolean intersect(RectD r) {
         // Touching edges count as overlap: (0,0,10,10) with (10,5,20,15) becomes the zero-width
         // (10,5,10,10) and returns true.
-        if (r.left > right || r.right < left || r.top > bottom || r.bottom < top) {
+        if (!intersects(r)) {
             return false;
         }
         set(Math.max(left, r.left), Math.max(top, r.top), Math.min(right, r.right), Math.min(bottom, r.bottom));
@@ -96,6 +116,21 @@
     /** Grows this rectangle to take in the point. */
     public void union(double x, double y) {
         set(Math.min(left, x), Math.min(top, y), Math.max(right, x), Math.max(bottom, y));
+    }
+
+    /**
+     * Grows this rectangle to take in r. An invalid r adds nothing and leaves this unchanged; an
+     * invalid this is replaced by r outright, since its inverted edges bound no area to keep.
+     */
+    public void union(RectD r) {
+        if (!r.isValid()) {
+            return;
+        }
+        if (!isValid()) {
+            set(r.left, r.top, r.right, r.bottom);
+            return;
+        }
+        set(Math.min(left, r.left), Math.min(top, r.top), Math.max(right, r.right), Math.max(bottom, r.bottom));
     }
 
     @Override
